The timestamp connection test only checks the outgoing request on the first round of each transport. The Base64 reply, the HTTP 500 reply and the `socket://` URL form could send a malformed query unnoticed. Each round should also confirm that the request went out correctly.

In the HTTP test the handler records the method, Content-Type, Authorization header and Base64 body in `seen` on every request. The test compares that string only after the plain `/tsa` exchange. The `/b64` and `/err` rounds overwrite `seen`, and nothing looks at it afterwards. If the HTTP connection built its request differently on those paths, the test would not notice. A connection that reuses state across calls, or rebuilds headers on an error path, could slip a missing auth header or an empty body past it. The socket test has the same gap. The server thread stores every received frame. Only the frame from the host-and-port factory is checked, and the second round, made through the `socket://` URL with null credentials, only has its no-data exception asserted.

The fix is to reuse the capture that already exists rather than add new servers or handlers. I hold the expected HTTP string in a local. I clear `seen` before each later exchange and assert it again after the `/b64` round and after the `/err` catch. Clearing it first matters: without the reset, a round that never reached the server would still pass on the value left by the previous round. For the socket test I hoist the expected frame into a local, clear `seen` before the URL-based round and compare the frame after the catch.

The recording happens in the handler and the server loop before any reply is written. So even on the 500 path and the zero-length path, `seen` is set before the client can read the reply and fail. All existing assertions stay unchanged, including the status-code and no-data message checks.

For example, after `/b64` today `seen` holds "POST application/timestamp-query Basic dXNlcjpwYXNz " followed by the Base64 of REQ, but nothing reads it. After the change the test requires exactly that string. On the socket side, the `socket://` round must now show the frame { 0, 0, 0, 6, 0, 0x30, 0x03, 0x02, 0x01, 0x01 }, just like the first round.

@@ -61,9 +61,14 @@
 			assertArrayEquals(RESP, exchange(TSAConnectionFactory.create(base + "/tsa", "user", "pass")));
 			// The Authorization value is the Basic header that the factory builds from "user" and
 			// "pass".
-			assertEquals("POST application/timestamp-query Basic dXNlcjpwYXNz " + Base64.getEncoder().encodeToString(REQ),
-					seen.get());
+			String expected = "POST application/timestamp-query Basic dXNlcjpwYXNz "
+					+ Base64.getEncoder().encodeToString(REQ);
+			assertEquals(expected, seen.get());
+			seen.set(null);
 			assertArrayEquals(RESP, exchange(TSAConnectionFactory.create(base + "/b64", "user", "pass")));
+			// A Base64 reply must not change the request that was sent.
+			assertEquals(expected, seen.get());
+			seen.set(null);
 			try {
 				exchange(TSAConnectionFactory.create(base + "/err", "user", "pass"));
 				fail();
@@ -71,6 +76,8 @@
 				// The exception message carries the HTTP status 500.
 				assertTrue(e.getMessage(), e.getMessage().contains("[HTTP 상태코드: 500]"));
 			}
+			// The request that drew the 500 was still a proper timestamp query.
+			assertEquals(expected, seen.get());
 		} finally {
 			server.stop(0);
 		}
@@ -116,7 +123,9 @@
 			TSAConnection c = TSAConnectionFactory.create("127.0.0.1", ss.getLocalPort());
 			assertArrayEquals(RESP, exchange(c));
 			// Length 6 = one type byte (0) + the 5 bytes of REQ.
-			assertArrayEquals(new byte[] { 0, 0, 0, 6, 0, 0x30, 0x03, 0x02, 0x01, 0x01 }, seen.get());
+			byte[] frame = { 0, 0, 0, 6, 0, 0x30, 0x03, 0x02, 0x01, 0x01 };
+			assertArrayEquals(frame, seen.get());
+			seen.set(null);
 			try {
 				exchange(TSAConnectionFactory.create("socket://127.0.0.1:" + ss.getLocalPort(), null, null));
 				fail();
@@ -125,6 +134,8 @@
 				// message.
 				assertTrue(e.getMessage(), e.getMessage().contains("수신 데이터가 없습니다"));
 			}
+			// The socket:// URL form frames the request exactly like the host-and-port form.
+			assertArrayEquals(frame, seen.get());
 		} finally {
 			// Closing the server socket unblocks accept if a round is left, and the join is
 			// bounded to 5 seconds.
